The batch writer that completes period enrollments has grown into one long loop body, and its late-admission bill generation is spelled out twice: once for a student row with no bill and again for a row whose bill is cancelled. The two copies already differ in how they read the organization's fee plan mapping setting, so a future correction can easily reach only one of them.

Bill generation should exist in one place, and approving a row and preparing a period enrollment should each be readable on their own. Enrollments, approvals, bills and their order must stay exactly as today.

The loop body in write handles one promotion request from start to finish, and each step is written out in full at the point where it happens. Approving the row, filling in a new StudentPeriodEnrollment and generating bills all sit at different depths of the same nest. To see the order of the steps, a reader has to get through every setter first. That is awkward, but the real risk lies in the bill part.

Bill generation appears twice. The first copy runs when programBatchStudent.getBillHeader() is null, the second when the linked bill has the status CANCELLED. Both choose between the same two fee plan lookups, walk over the resulting stages, test the same late-admission flag and enrollment status, call CreateBillForLatePeriodErollment with the same four arguments, and then reload the row to link the bill. Only the reason for getting there is different.

The copies have already started to drift. The first reads the mapping flag through a ternary that calls findOrganization once to compare with null and, if the flag is set, a second time to take its value. The second uses Boolean.TRUE.equals on a single call. The outcome is the same today, but a comment has to say so, which is a good sign that the logic wants one home.

With a null flag, the first copy yields false and calls isLateAdmissionStudent with the seat configuration id; the second copy gets false from Boolean.TRUE.equals(null) and makes the same call. With true, both call isLateAdmissionStudentByPBSCIdAndPBPCId with the seat and period configuration ids. I keep the Boolean.TRUE.equals form for both cases. The selected lookup does not change for any flag value; the only difference is that a row without a bill now needs one organization read where a non-null flag used to cost two.

I considered merging the two conditions in write into a single test for a missing or cancelled bill. I decide against it. The second check runs after the first branch has finished and reads the bill from the in-memory row again. If the DAO hands back the same managed object on reload, that second check may see the bill just linked. Whether it does probably depends on the persistence session, and collapsing the conditions would quietly settle that question. Both conditions therefore stay where they are, in the same order, and each simply calls generateLateAdmissionBills.

The stage test itself moves over unaltered. A stage leads to a bill only if getWhetherGeneratebillsForStdLateAdm is non-null and true and the row's status is ENROLLED or REQUEST_RECEIVED. Take three stages with the flags true, null and true, and suppose the two matching ones produce bills 90 and 91. The present lines link 90 and then 91, so the row ends up pointing at 91. The new loop visits the stages in list order and does the same. A returned id of null or 0 still links nothing.

The stages are currently walked with stream().forEach and a lambda. In a method of its own a plain for loop does the job and is easier to step through. It visits the same elements in the same order, and a failure inside it still stops the remaining stages. The lookup moves into findLateAdmissionStages, so that the choice between the two fee plan queries can be read apart from what is done with their result.

The reload before linking has to survive. The present code fetches the row again by id, sets the bill header on that copy and updates it. Setting the header directly on the object passed in would look simpler, but it could change what the later getBillHeader check in write sees. I keep the reload and the update for each bill, and I correct the comment above the second check, because it refers to a lambda that will no longer be there.

Approval becomes approveEnrollment. It sets ENROLLED, clears the rejecter, the rejection date and the remark, applies the first default payment term if the lookup returns any, and records the approval date and approver. If the security context gives no user id, the approver is still user 1; if it gives 42, it is still 42. An empty or null payment term list still leaves the row's term alone.

I leave the DAO update for the approved row in write and do not move it into approveEnrollment. The comment beside it explains that the row has to be stored before the bill stage reloads it. That is a statement about the order of steps, and write is the place that owns the order. The new method's Javadoc says that it only changes the object, so nobody expects it to persist anything. The list that held payment terms at the top of write then has no purpose, since the lookup result can be a local of the method that uses it.

The new period enrollment gets a method too, buildInProgressEnrollment, which takes the item and one period id. For an item with student 5 and admission 8 and the missing period 11, the present lines produce an IN_PROGRESS enrollment that refers to student 5, period 11 and admission 8 by id, and the method returns exactly that. The check that skips periods the student already has remains around the call, as does the single createAll for whatever was collected. With candidates 10, 11 and 12 and only 10 already present, enrollments for 11 and 12 are still the ones passed on.

Checked exceptions need a little care. write declares throws Exception, so the payment term, security context, organization and fee plan calls made directly in it may be declared to throw something checked. I let approveEnrollment, findLateAdmissionStages and generateLateAdmissionBills declare throws Exception as well. Wrapping would change what the batch framework receives; passing through does not. The builder only constructs objects and sets ids, so it needs no such clause.

Nothing changes for whoever configures or runs this writer. The new methods are private, the injected fields stay as they are, and write keeps its signature. I also extend the class comment with a sentence on how the work is divided, so the next person adds a rule about which rows qualify to write and a rule about how a bill is made to the method that makes it.

A test should run the bill cases as pairs: a row without a bill and a row with a cancelled one, each with a null, false and true mapping flag, expecting the same fee plan lookup within a pair. A row whose bill has any other status must create nothing. Beyond that, I would pin the several-stage case where the last bill stays linked, a returned id of 0, the fallback to user 1, and that the approved row is updated before any bill is requested. Those are the points where a rearrangement like this one could go wrong unnoticed.

@@ -53,6 +53,8 @@
 
 /**
  * The dependencies are injected into fields, so this writer must be created as a Spring bean.
+ * The write method owns the order of the stages and decides which rows and periods qualify. The
+ * private methods below it do the work for a single row or period.
  */
 public class WSStudentPeriodEnrollmentsWriter implements ItemWriter<WSStudentPeriodEnrollment> {
 
@@ -106,7 +108,6 @@
 		// period 7, the rules DAO is called once and the cached list is reused twice.
 		Map<Long, List<WSTermWiseRegistrationRules>> registrationSetupCacheByPeriod = new HashMap<>();
 		List<WSTermWiseRegistrationRules> termWiseRegistrationRules = new ArrayList<>();
-		List<NameValueModel> defaultPaymentTermList = new ArrayList<>();
 		// This collects the ids of rows updated in the first stage. An item whose pbsId finds no
 		// row is left out, so it is never pushed to the integration queue.
 		Set<Long> pbsIds = new HashSet<>();
@@ -119,33 +120,7 @@
 
 				if(programBatchStudent != null) {
 					pbsIds.add(programBatchStudent.getId());
-					programBatchStudent.setPromotionEnrollmentStatus(PromotionEnrollmentStatus.ENROLLED);
-					programBatchStudent.setRejectedBy(null);
-					programBatchStudent.setRejectedDate(null);
-					programBatchStudent.setRemark(null);
-
-					// Only the first returned term's id is used, set as an id-only PaymentTerm
-					// reference. A null or empty list leaves the row's payment term unchanged.
-					defaultPaymentTermList = this.paymentTermDAO.findPaymentTermByPBSId(programBatchStudent.getId());
-					if(defaultPaymentTermList != null && !defaultPaymentTermList.isEmpty()) {
-						PaymentTerm paymentTerm = new PaymentTerm();
-						paymentTerm.setId(defaultPaymentTermList.get(0).getId());
-						programBatchStudent.setPaymentTerm(paymentTerm);
-					}
-
-					// When the security context has no user id, such as in a job run without a
-					// logged-in user, approval is recorded against user id 1.
-					Long approvedById = academiaHelper.getUserIdFromTheSecurityContext();
-					User approvedBy = new User();
-
-					if(approvedById != null) {
-						approvedBy.setId(approvedById);
-					}else {
-						approvedBy.setId(1L);
-					}
-
-					programBatchStudent.setRequestApprovedDate(new Date());
-					programBatchStudent.setApprovedBy(approvedBy);
+					this.approveEnrollment(programBatchStudent);
 					// The row is updated before the bill stage, which reloads it by id before
 					// linking a new bill.
 					this.programBatchStudentDAO.update(programBatchStudent);
@@ -190,25 +165,7 @@
 							List<StudentPeriodEnrollment> studentPeriodEnrollmentList = new ArrayList<>(periodIds.size());
 							for (Long id : periodIds) {
 								if (!requestedPeriodIds.contains(id)) {
-									// The new enrollment holds only id references for student,
-									// period and admission. These come from the item, not from the
-									// loaded row.
-									StudentPeriodEnrollment studentPeriodEnrollment = new StudentPeriodEnrollment();
-
-									Student student = new Student();
-									student.setId(list.getStudentId());
-									studentPeriodEnrollment.setStudent(student);
-
-									ProgramBatchPeriodConfiguration period = new ProgramBatchPeriodConfiguration();
-									period.setId(id);
-									studentPeriodEnrollment.setPeriod(period);
-
-									Admission admission = new Admission();
-									admission.setId(list.getAdmissionId());
-									studentPeriodEnrollment.setAdmission(admission);
-
-									studentPeriodEnrollment.setStatus(PeriodEnrollmentStatus.IN_PROGRESS);
-									studentPeriodEnrollmentList.add(studentPeriodEnrollment);
+									studentPeriodEnrollmentList.add(this.buildInProgressEnrollment(list, id));
 								}
 							}
 							// createAll is called only if at least one period is missing.
@@ -221,76 +178,16 @@
 
 				if(programBatchStudent != null) {
 					if(programBatchStudent.getBillHeader() == null) {
-						List<WSFeePlanRuleStage> wSFeePlanRuleStage = new ArrayList<>();
-						// A null organization flag is treated as false. True looks up fee plan
-						// stages by seat configuration and period configuration, and false by seat
-						// configuration alone.
-						Boolean mappingAtPeriodLevel = organizationService.findOrganization().getWhetherFeePlanMappingAtPeriodLevel()==null ? false : organizationService.findOrganization().getWhetherFeePlanMappingAtPeriodLevel();
-						if(mappingAtPeriodLevel) {
-							wSFeePlanRuleStage = feePlanRuleStageService.isLateAdmissionStudentByPBSCIdAndPBPCId(programBatchStudent.getProgramBatchSeatConfiguration().getId(),programBatchStudent.getProgramBatchPeriodConfiguration().getId());
-						}else {
-							wSFeePlanRuleStage = feePlanRuleStageService.isLateAdmissionStudent(programBatchStudent.getProgramBatchSeatConfiguration().getId());
-						}
-
-						// A bill is made for each stage whose late-admission flag is true,
-						// provided the row status is ENROLLED or REQUEST_RECEIVED. Stage one has
-						// already set ENROLLED on this object, so only the stage flag decides.
-						wSFeePlanRuleStage.stream().forEach(wsFeePlanRuleStage ->{
-							if(wsFeePlanRuleStage.getWhetherGeneratebillsForStdLateAdm() !=null && wsFeePlanRuleStage.getWhetherGeneratebillsForStdLateAdm() 
-									&& programBatchStudent.getPromotionEnrollmentStatus() != null && (PromotionEnrollmentStatus.ENROLLED.equals(programBatchStudent.getPromotionEnrollmentStatus()) 
-									|| PromotionEnrollmentStatus.REQUEST_RECEIVED.equals(programBatchStudent.getPromotionEnrollmentStatus()))) {
-								// call the method for Bill Generation
-								Long stdId = programBatchStudent.getAdmission().getStudent().getId();
-								// A returned id above zero counts as a created bill. The row is
-								// reloaded and linked to it, so when several stages match, each
-								// creates a bill and the last one linked remains.
-								Long billId = billHeaderService.CreateBillForLatePeriodErollment(programBatchStudent.getProgramBatchSeatConfiguration().getId(), stdId,wsFeePlanRuleStage.getFeePlanId(),new Date());
-								if(billId != null && billId > 0L) {
-									BillHeader findBillById = this.billHeaderService.findById(billId);
-									Long programBatchStudentId = programBatchStudent.getId();
-									ProgramBatchStudent programBatchStudentUpdate = this.programBatchStudentDAO.findById(programBatchStudentId);
-									programBatchStudentUpdate.setBillHeader(findBillById);
-									this.programBatchStudentDAO.update(programBatchStudentUpdate);
-								}
-							}
-						});
-
+						this.generateLateAdmissionBills(programBatchStudent);
 					}
 					// This check reads the bill on the in-memory row, not on the reloaded copy
-					// updated in the lambda above.
+					// updated in generateLateAdmissionBills.
 					if(programBatchStudent.getBillHeader() != null) {
 						BillHeader alreadyAvailableBillId = this.billHeaderService.findById(programBatchStudent.getBillHeader().getId());
 						// Only a CANCELLED bill leads to regeneration. Any other status keeps the
 						// linked bill as it is.
 						if(alreadyAvailableBillId.getBillStatus().equals(BillStatus.CANCELLED)) {
-							List<WSFeePlanRuleStage> wSFeePlanRuleStage = new ArrayList<>();
-							// Boolean.TRUE.equals treats a null flag as false, the same as the
-							// ternary in the branch above.
-							if(Boolean.TRUE.equals(organizationService.findOrganization().getWhetherFeePlanMappingAtPeriodLevel())) {
-								wSFeePlanRuleStage = feePlanRuleStageService.isLateAdmissionStudentByPBSCIdAndPBPCId(programBatchStudent.getProgramBatchSeatConfiguration().getId(),programBatchStudent.getProgramBatchPeriodConfiguration().getId());
-							}else {
-								wSFeePlanRuleStage = feePlanRuleStageService.isLateAdmissionStudent(programBatchStudent.getProgramBatchSeatConfiguration().getId());
-							}
-
-							// call the method for Bill Generation
-							wSFeePlanRuleStage.stream().forEach(wsFeePlanRuleStage ->{
-								// The same stage and status rule as the no-bill branch applies.
-								// Each matching stage creates a bill and relinks the row.
-								if(wsFeePlanRuleStage.getWhetherGeneratebillsForStdLateAdm() !=null && wsFeePlanRuleStage.getWhetherGeneratebillsForStdLateAdm() 
-										&& programBatchStudent.getPromotionEnrollmentStatus() != null && (PromotionEnrollmentStatus.ENROLLED.equals(programBatchStudent.getPromotionEnrollmentStatus()) 
-										|| PromotionEnrollmentStatus.REQUEST_RECEIVED.equals(programBatchStudent.getPromotionEnrollmentStatus()))) {
-									// call the method for Bill Generation
-									Long stdId = programBatchStudent.getAdmission().getStudent().getId();
-									Long billId = billHeaderService.CreateBillForLatePeriodErollment(programBatchStudent.getProgramBatchSeatConfiguration().getId(), stdId,wsFeePlanRuleStage.getFeePlanId(),new Date());
-									if(billId != null && billId > 0L) {
-										BillHeader findBillById = this.billHeaderService.findById(billId);
-										Long programBatchStudentId = programBatchStudent.getId();
-										ProgramBatchStudent programBatchStudentUpdate = this.programBatchStudentDAO.findById(programBatchStudentId);
-										programBatchStudentUpdate.setBillHeader(findBillById);
-										this.programBatchStudentDAO.update(programBatchStudentUpdate);
-									}
-								}
-							});
+							this.generateLateAdmissionBills(programBatchStudent);
 						}
 					}
 				}
@@ -314,4 +211,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the row ENROLLED, clears its rejection fields, and sets the default payment term and
+	 * the approver. Only the object is changed, so the caller has to persist it.
+	 */
+	private void approveEnrollment(ProgramBatchStudent programBatchStudent) throws Exception {
+		programBatchStudent.setPromotionEnrollmentStatus(PromotionEnrollmentStatus.ENROLLED);
+		programBatchStudent.setRejectedBy(null);
+		programBatchStudent.setRejectedDate(null);
+		programBatchStudent.setRemark(null);
+
+		// Only the first returned term's id is used, set as an id-only PaymentTerm reference. A
+		// null or empty list leaves the row's payment term unchanged.
+		List<NameValueModel> defaultPaymentTermList = this.paymentTermDAO.findPaymentTermByPBSId(programBatchStudent.getId());
+		if(defaultPaymentTermList != null && !defaultPaymentTermList.isEmpty()) {
+			PaymentTerm paymentTerm = new PaymentTerm();
+			paymentTerm.setId(defaultPaymentTermList.get(0).getId());
+			programBatchStudent.setPaymentTerm(paymentTerm);
+		}
+
+		// When the security context has no user id, such as in a job run without a logged-in
+		// user, approval is recorded against user id 1.
+		Long approvedById = academiaHelper.getUserIdFromTheSecurityContext();
+		User approvedBy = new User();
+
+		if(approvedById != null) {
+			approvedBy.setId(approvedById);
+		}else {
+			approvedBy.setId(1L);
+		}
+
+		programBatchStudent.setRequestApprovedDate(new Date());
+		programBatchStudent.setApprovedBy(approvedBy);
+	}
+
+	/**
+	 * Builds an IN_PROGRESS enrollment for one period. It holds only id references for student,
+	 * period and admission, and takes the student and admission from the item, not from the
+	 * loaded row.
+	 */
+	private StudentPeriodEnrollment buildInProgressEnrollment(WSStudentPeriodEnrollment item, Long periodId) {
+		StudentPeriodEnrollment studentPeriodEnrollment = new StudentPeriodEnrollment();
+
+		Student student = new Student();
+		student.setId(item.getStudentId());
+		studentPeriodEnrollment.setStudent(student);
+
+		ProgramBatchPeriodConfiguration period = new ProgramBatchPeriodConfiguration();
+		period.setId(periodId);
+		studentPeriodEnrollment.setPeriod(period);
+
+		Admission admission = new Admission();
+		admission.setId(item.getAdmissionId());
+		studentPeriodEnrollment.setAdmission(admission);
+
+		studentPeriodEnrollment.setStatus(PeriodEnrollmentStatus.IN_PROGRESS);
+		return studentPeriodEnrollment;
+	}
+
+	/**
+	 * Looks up fee plan stages by seat configuration and period configuration when the
+	 * organization maps fee plans at period level, and by seat configuration alone otherwise. A
+	 * null organization flag is treated as false.
+	 */
+	private List<WSFeePlanRuleStage> findLateAdmissionStages(ProgramBatchStudent programBatchStudent) throws Exception {
+		if(Boolean.TRUE.equals(organizationService.findOrganization().getWhetherFeePlanMappingAtPeriodLevel())) {
+			return feePlanRuleStageService.isLateAdmissionStudentByPBSCIdAndPBPCId(programBatchStudent.getProgramBatchSeatConfiguration().getId(),programBatchStudent.getProgramBatchPeriodConfiguration().getId());
+		}
+		return feePlanRuleStageService.isLateAdmissionStudent(programBatchStudent.getProgramBatchSeatConfiguration().getId());
+	}
+
+	/**
+	 * Creates a bill for each stage whose late-admission flag is true, provided the row status is
+	 * ENROLLED or REQUEST_RECEIVED, and links the row to it. When several stages match, each
+	 * creates a bill and the last one linked remains.
+	 */
+	private void generateLateAdmissionBills(ProgramBatchStudent programBatchStudent) throws Exception {
+		for(WSFeePlanRuleStage wsFeePlanRuleStage : this.findLateAdmissionStages(programBatchStudent)) {
+			if(wsFeePlanRuleStage.getWhetherGeneratebillsForStdLateAdm() !=null && wsFeePlanRuleStage.getWhetherGeneratebillsForStdLateAdm()
+					&& programBatchStudent.getPromotionEnrollmentStatus() != null && (PromotionEnrollmentStatus.ENROLLED.equals(programBatchStudent.getPromotionEnrollmentStatus())
+					|| PromotionEnrollmentStatus.REQUEST_RECEIVED.equals(programBatchStudent.getPromotionEnrollmentStatus()))) {
+				Long stdId = programBatchStudent.getAdmission().getStudent().getId();
+				Long billId = billHeaderService.CreateBillForLatePeriodErollment(programBatchStudent.getProgramBatchSeatConfiguration().getId(), stdId,wsFeePlanRuleStage.getFeePlanId(),new Date());
+				// A returned id above zero counts as a created bill. The row is reloaded by id
+				// before the bill is linked to it.
+				if(billId != null && billId > 0L) {
+					BillHeader findBillById = this.billHeaderService.findById(billId);
+					ProgramBatchStudent programBatchStudentUpdate = this.programBatchStudentDAO.findById(programBatchStudent.getId());
+					programBatchStudentUpdate.setBillHeader(findBillById);
+					this.programBatchStudentDAO.update(programBatchStudentUpdate);
+				}
+			}
+		}
+	}
 }
